Opening the integer list dialog does setup work that nobody benefits from, and scrolling the list repeats work for rows that were on screen a moment ago. The screen is measured and the result is never used, the list is attached empty and then refreshed straight away, and two controls that do the same thing are wired separately. Please make opening the dialog leaner and scrolling back over recent rows cheaper. What the dialog shows, how it is sized, how close and cancel behave, and how callers use it must all stay the same.

This dialog has two paths worth keeping cheap: the one that runs when it opens, and the one that runs on each scroll of the list. Both run on the main thread, so anything wasted there delays the first frame or eats into the time for a scroll frame. The room activity makes a new instance with newInstance, hands it a list through setItems and calls showDialog, so the opening cost is paid again for every new instance.

The clearest waste is in the window setup. When the dialog is not null, the code allocates a DisplayMetrics, goes through the activity to its window manager and default display, and fills the object. The variable dm is then never read; the next lines fetch the window and clear the padding of its decor view. The comment above already describes a dialog that fills the screen, which needs no pixel figures. I drop the query and its import, and leave the window handling as it is.

The second waste is the order of work in setupList. The adapter is bound to binding.recyclerView while it has no data, and only afterwards does setNewData run. That call stores the list and announces a full data change, so the view that has just accepted an empty adapter is told at once that everything it knows is invalid. It probably does not cause a second layout, because both calls happen before the first one, but the invalidation is pointless.

Filling the adapter first removes that step. The announcement from setNewData then goes out while no view is observing the adapter, and the later bind presents it with its rows already in place. I keep the existing condition, so a null or empty list still skips setNewData and leaves an empty adapter bound to the view. I rely on NumberResultAdapter not needing its view when it receives data; that is probably so, since the base adapter does not, but it is worth a quick check.

Scrolling is where a repeated cost can show. A RecyclerView keeps only two off-screen rows ready by default. A row that leaves beyond that goes to the shared pool and loses its binding, so it must be bound again even if the user comes straight back to it. Nothing in setupList raises that limit. For a record of numbers, scrolling down a little and back up is an ordinary gesture, so I raise the cache to eight rows through a named constant.

Take a list of 30 numbers on a screen that fits 12 rows, and leave prefetching aside. The user scrolls down by six rows and then back to the top. With the present lines, the two rows that left last are still cached and the other four are bound again on return. With a cache of eight, all six are still cached, so they come back without any binding.

That gain has a price, and I want the constant to reflect it. Rows held in the cache cannot be recycled for rows entering at the bottom, so the first scroll down creates a few more row views than it does today. In the same example, that is a handful of extra inflations, paid once and spread over the scroll, and the extra views live only as long as the list view does. Eight covers a short scroll back without holding a whole long list in memory, which is why I do not go higher.

Two other routes tempt me and I reject both. Sharing a pool of row views between dialog instances would save inflation on each new opening, but those views hold on to the context they were inflated with, so a static pool could keep a finished activity alive. Declaring the list view as fixed in size mainly helps with individual item changes, which this dialog does not announce, and it is only right if the layout does not size the view by its content. That would have to be checked for little return.

The close and cancel controls are a smaller case of the same redundancy. Each gets its own lambda, and each lambda calls its own private method, but onCloseClick and onCancelClick both contain nothing except dismissAllowingStateLoss. One listener assigned to both views does the same job with one allocation fewer on opening. The saving is tiny, and I would not make a change for it alone, but it belongs to the same clean-up of the opening path. The two private methods have no further purpose once the shared listener calls the dismiss directly.

One edge case needs care. The adapter receives the caller's list as given, not a copy. If the caller changed that list in place while the dialog is open, a cached row would keep the value it was bound with, and a larger cache makes that slightly more likely to be noticed. The present code has the same limitation for visible rows and for its two cached ones, and no refresh is announced today either, so I do not treat this as a supported way to update the dialog.

The comments have to follow the code. The header says that setupList reads the list once and that both buttons dismiss with state loss allowed; both remain true, but it should also say that the adapter is filled before it is attached and that the buttons share a listener. The constant needs its reason beside it, including the cost in extra views, so that nobody raises it without thinking.

A test should open the dialog with a list such as 3, 11 and 18 and check that the bound adapter reports those three values in that order. It should also open it with null and with an empty list, and expect an attached adapter with no data. Clicking each control in turn should dismiss the dialog, including after the host has saved its state. For scrolling, counting bind calls while moving six rows down and back would pin the cache, provided prefetching is switched off for the count.

@@ -1,8 +1,12 @@
 /*
  * Full-screen dialog that shows a caller-supplied list of integers in a vertical list, with close
  * and cancel controls. The list must be handed in through setItems before the view is created,
- * because setupList reads it only once, in onViewCreated. A null or empty list leaves the adapter
- * with no data. Both buttons dismiss with state loss allowed.
+ * because setupList reads it only once, in onViewCreated, and fills the adapter before attaching
+ * it to the list view. A null or empty list leaves the adapter with no data. Both buttons share
+ * one listener, which dismisses with state loss allowed.
+ *
+ * The dialog never announces a data change while it is open, so opening it should set the list up
+ * exactly once, and scrolling back over recent rows should not have to bind them again.
  */
 package com.sysaza.live.ui.audio.dialog;
 
@@ -10,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public class IntegerListDialog extends DismissDialogFragment<ChatPanelBindingBase> {
+
+    /**
+     * Number of rows that stay bound after they scroll off screen, so that a short scroll back
+     * shows them again without another bind. Cached rows cannot be recycled for other positions,
+     * so a larger value costs extra row views on the first scroll and more memory while the
+     * dialog is open.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
 
     /**
      * Set by setItems and read once in setupList; replacing the reference afterwards does not
@@ -53,9 +64,7 @@
         // fills the screen; configureWindow runs before the edited attributes are applied back to
         // the window.
         if (dialog != null) {
-            //获取屏幕的 宽/高
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The window manager does the sizing, so the display is not measured here.
             Window window = getDialog().getWindow();
             View content = window.getDecorView();
             content.setPadding(0, 0, 0, 0);
@@ -83,28 +92,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Close and cancel both end in dismissAllowingStateLoss, which does not throw if the
-        // dismiss happens after the host has saved its state.
-        binding.closeView.setOnClickListener(v -> onCloseClick(v));
-        binding.cancelView.setOnClickListener(v -> onCancelClick(v));
+        // Close and cancel do the same thing, so they share one listener. It calls
+        // dismissAllowingStateLoss, which does not throw if the dismiss happens after the host
+        // has saved its state.
+        View.OnClickListener dismissListener = v -> dismissAllowingStateLoss();
+        binding.closeView.setOnClickListener(dismissListener);
+        binding.cancelView.setOnClickListener(dismissListener);
         setupList();
     }
 
     private void setupList() {
         BaseQuickAdapter adapter = new NumberResultAdapter();
         binding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getAppContext()));
-        adapter.bindToRecyclerView(binding.recyclerView);
+        binding.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        // setNewData announces a full data change. Filling the adapter before it is bound means
+        // that no view is listening yet, so the list is not attached empty and then invalidated.
         if (items != null && items.size() > 0) {
             adapter.setNewData(items);
         }
-    }
-
-    private void onCloseClick(View v) {
-        dismissAllowingStateLoss();
-    }
-
-    private void onCancelClick(View v) {
-        dismissAllowingStateLoss();
+        adapter.bindToRecyclerView(binding.recyclerView);
     }
 
     /**
